The evidence migration runs from the login flow on every sign-in, and its copy steps do more work per row than they need to. Each migrated row is checked against the file system twice to read one timestamp. Each copied row is tied to the session as if it would be used again, and the result list is grown piece by piece. On later sign-ins, when the old tables are already empty, every source still leads to an empty insert batch. The copy phase should be cheaper on large tables and nearly free once the old tables are gone. The migrated data and the clear decisions must stay exactly the same.

runMigration is reached through EvidenceMigrator.getInstance(context).runMigration() in the login flow, so it runs on every sign-in and not only once. Each of the four copy methods, migrateCameraFiles, migrateIncomingCalls, migrateRecords and migrateScreenshots, follows the same pattern. It calls loadAll on its source table and builds a LocalEvidenceInfo for every row. For each row it calls getFileLastModified on the row's path. It then hands the whole list to insertInTx on the evidence DAO. On a device with a long history, that per-row work is the part of the migration that grows with the data.

The clearest waste is in getFileLastModified. For a non-empty path it builds a File, calls exists(), and only then calls lastModified(). Each of those is a separate file system lookup. File.lastModified already returns 0 when the file does not exist or the time cannot be read, so exists() adds nothing. The method's own doc comment already describes that contract. Dropping the exists() call halves the lookups per migrated row and returns the same value in every case. A missing file gives 0 either way. An existing file or directory gives its time either way. A null or empty path still returns 0 before any File is built.

The second cost is the insert. The one-argument insertInTx probably asks the DAO to write the new row id back into each entity and to attach it to the session's identity scope. That means a rowid return and a map insert under the scope lock for every row. Nothing in these methods reads the ids afterwards, and the list is dropped when the method returns. The owner-id pass and the count checks that follow both query the table again. So I pass false as the second argument, and the rows are written with plain statement execution. The database contents are the same. Only the in-memory objects go without ids, and nobody looks at them.

Third, each result list starts as a default ArrayList and regrows as rows are added. The source list is already fully loaded, so its size is known. Sizing evidenceObjs from cameraFiles.size() or calls.size() allocates once. This saving is small, but it costs nothing.

Fourth, once a run has cleared a source table, every later sign-in loads an empty list and still calls insertInTx with it. I expect that opens and commits a transaction on the evidence table that writes nothing, four times per run. Returning right after an empty loadAll skips that. The old and new outcomes are the same: an empty source inserted nothing before and inserts nothing now. The count checks in runMigration do not depend on whether the insert ran.

I considered other shapes. One is wrapping the whole map body in a single transaction. That would save commits, but it would roll back earlier steps when a later one throws. The onError comment says those changes are kept, so that is a behaviour change I do not want here. Another is replacing loadAll with a count query before loading. That would add a query on the common path where rows exist, while isEmpty on the loaded list is free. I also leave the four duplicate deletes alone. They are single statements, and on empty tables they cost little.

Take a camera table of 2,000 rows, all with paths to existing files. Today the loop makes 4,000 file lookups and the list regrows several times on the way to 2,000 entries. The insert does 2,000 key write-backs and identity-scope puts inside its transaction. With the new lines, the loop makes 2,000 lookups into a list allocated once at 2,000. The insert executes 2,000 plain statements in one transaction, and the evidence table ends with the same 2,000 rows. The file types, hashes, states and modify times are identical, so the FileType in(0, 1) count still equals cameraSize where it did before.

Now take a later sign-in, when camera, record, screenshot and call tables are all empty. Today each copy method loads nothing and still runs an empty batch insert. With the new lines each returns right after loadAll. The duplicate deletes, count checks and owner-id passes run as before.

The comments have to follow the code. The camera method's note that an empty source list inserts nothing becomes moot, so it now explains why no ids are written back. The inline note in getFileLastModified now says why exists() is gone. The doc comment above that method stays true as written.

A test should pin the equivalence. After migrating a fixed set of rows in each source table, the evidence table should hold the same rows and field values as before, including 0 for a path whose file is missing. An empty source table should leave the evidence table untouched and still allow the clear step. A run over populated tables should still clear each table exactly when the type counts match.

@@ -105,7 +105,13 @@
         // loadAll reads the whole table into memory before the batch insert.
         List<CameraFileInfo> cameraFiles = DatabaseManager.getInstance().getDaoSession()
                 .getCameraFileInfoDao().loadAll();
-        List<LocalEvidenceInfo> evidenceObjs = new ArrayList<>();
+        // Once a run has cleared this table, later runs find it empty; returning here skips an
+        // insert transaction that would write nothing.
+        if (cameraFiles.isEmpty()) {
+            return;
+        }
+        // Sized up front so the list does not regrow while a large table is copied.
+        List<LocalEvidenceInfo> evidenceObjs = new ArrayList<>(cameraFiles.size());
         for (CameraFileInfo obj : cameraFiles) {
             LocalEvidenceInfo info = new LocalEvidenceInfo();
             info.setFilePath(obj.getFilePath());
@@ -134,9 +140,11 @@
             evidenceObjs.add(info);
         }
 
-        // insertInTx writes the batch in one transaction. An empty source list inserts nothing.
+        // insertInTx writes the batch in one transaction. These objects are not read again, so no
+        // row ids are written back into them and they are not kept in the session's identity
+        // scope.
         DatabaseManager.getInstance().getDaoSession().getLocalEvidenceInfoDao()
-                .insertInTx(evidenceObjs);
+                .insertInTx(evidenceObjs, false);
     }
 
     /**
@@ -155,7 +163,10 @@
     private void migrateIncomingCalls() {
         List<IncomingCallInfo> calls = DatabaseManager.getInstance().getDaoSession()
                 .getIncomingCallInfoDao().loadAll();
-        List<LocalEvidenceInfo> evidenceObjs = new ArrayList<>();
+        if (calls.isEmpty()) {
+            return;
+        }
+        List<LocalEvidenceInfo> evidenceObjs = new ArrayList<>(calls.size());
         // No user id is copied for calls. These rows enter the evidence table with a null UserId,
         // and resetLocalEvidenceUserIds later gives them a token or "-1".
         for (IncomingCallInfo obj : calls) {
@@ -184,13 +195,16 @@
         }
 
         DatabaseManager.getInstance().getDaoSession().getLocalEvidenceInfoDao()
-                .insertInTx(evidenceObjs);
+                .insertInTx(evidenceObjs, false);
     }
 
     private void migrateRecords() {
         List<RecordInfo> cameraFiles = DatabaseManager.getInstance().getDaoSession()
                 .getRecordInfoDao().loadAll();
-        List<LocalEvidenceInfo> evidenceObjs = new ArrayList<>();
+        if (cameraFiles.isEmpty()) {
+            return;
+        }
+        List<LocalEvidenceInfo> evidenceObjs = new ArrayList<>(cameraFiles.size());
         for (RecordInfo obj : cameraFiles) {
             LocalEvidenceInfo info = new LocalEvidenceInfo();
             info.setFilePath(obj.getFilePath());
@@ -217,13 +231,16 @@
         }
 
         DatabaseManager.getInstance().getDaoSession().getLocalEvidenceInfoDao()
-                .insertInTx(evidenceObjs);
+                .insertInTx(evidenceObjs, false);
     }
 
     private void migrateScreenshots() {
         List<ScreenshotFileInfo> cameraFiles = DatabaseManager.getInstance().getDaoSession()
                 .getScreenshotFileInfoDao().loadAll();
-        List<LocalEvidenceInfo> evidenceObjs = new ArrayList<>();
+        if (cameraFiles.isEmpty()) {
+            return;
+        }
+        List<LocalEvidenceInfo> evidenceObjs = new ArrayList<>(cameraFiles.size());
         for (ScreenshotFileInfo obj : cameraFiles) {
             LocalEvidenceInfo info = new LocalEvidenceInfo();
             info.setFilePath(obj.getFilePath());
@@ -249,7 +266,7 @@
         }
 
         DatabaseManager.getInstance().getDaoSession().getLocalEvidenceInfoDao()
-                .insertInTx(evidenceObjs);
+                .insertInTx(evidenceObjs, false);
     }
 
     // Swaps the upload states 1 and 2, other states are kept
@@ -268,15 +285,13 @@
      * also returns 0 when the time cannot be read.
      */
     private long getFileLastModified(String filePath) {
-        long lastModifyTime = 0;
-        if (!TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                lastModifyTime = file.lastModified();
-            }
-        }
-
-        return lastModifyTime;
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+
+        // lastModified already gives 0 for a missing file, so a separate exists check would only
+        // add a second file system lookup for every migrated row.
+        return new File(filePath).lastModified();
     }
 
     private void resetUploadUserIds() {
